Five of the yard colours (row text, cell panel, tier background and text, block code text) are borrowed from the shared SWT resource manager but kept in constants for the whole run. If anything empties that shared cache, these constants keep pointing at disposed colours and the yard chart can no longer be painted until restart. The yard colours should stay usable for as long as the display lives, whatever happens to the shared cache. Names, types and colour values must stay as they are; the constants need no longer be the same instances the resource manager hands out.

The yard palette is a set of static final Color fields. Some come from draw2d's ColorConstants, the block background is deliberately null, and five are fetched from SWTResourceManager: ROW_FG_COLOR, ROW_PLAN_BG_COLOR, TIER_BG_COLOR, TIER_FG_COLOR and BLOCK_CODE_FG_COLOR. Those five are the ones that worry me. The existing comment already says that they are created at class load time, so each field is filled exactly once and never looked up again.

The trouble is one of ownership. A resource manager of this kind probably keeps every colour it hands out in a static cache and offers a way to dispose the whole cache; I still have to check that in its own source. Code that asks it for a colour each time copes with that, because the next request makes a fresh one. A final field does not. It holds the old object, and once the cache has been emptied it holds a disposed colour for the rest of the process, with no route to recovery.

The effect would show up far from the cause. The row and container figures pass ROW_PLAN_BG_COLOR to setBackgroundColor while painting, and the plan drawing code uses the tier and row colours for its labels. SWT rejects a disposed colour as an invalid argument when it is set on a graphics context, so the failure would appear in the middle of a repaint and would say nothing about whoever cleared the cache.

Take ROW_FG_COLOR as an example. Today it is the object returned by getColor(92, 92, 92). Right after class load it reads back as 92, 92, 92. If the manager's colours are then disposed, isDisposed() on the very same field answers true, and every later use gets that dead object. With a colour that this class creates for itself, the same sequence leaves the field untouched: it still reads 92, 92, 92 and isDisposed() stays false, because the manager never knew about it.

So I want this class to own what it keeps. A small private method, ownColor, takes the three channels and returns a new Color, and the five fields use it. The alternative the code suggests is to keep the manager and refetch a colour whenever it is found disposed, but that needs accessor methods or non-final fields. The callers read the fields directly, for instance YardFigureConstants.TIER_BG_COLOR as an argument, so they would all have to change to gain anything. Ownership fixes the problem without touching a single caller.

For the device I pass null, which is how SWT allows a colour to be created without naming a display: it takes the display of the current thread, or the default display if the thread has none. That also suits a class whose loading is triggered by whichever caller touches a colour first, since that need not always be the user interface thread. I prefer this to a hop onto the display thread with syncExec inside the static initialiser, because the display thread could itself be waiting for this class to finish loading, and the two would block each other.

ROW_PLAN_BG_COLOR needs a little care, as it is the only one given as a string, "DBDBDB". That is probably read as six hex digits, two per channel. Hex DB is 219, so the channels become 219, 219, 219. Since all three are equal, it does not matter whether the string overload reads them in red-green-blue order or the reverse; the result is the same grey. The other four keep the decimal channels they already have: 92, 92, 92 and 240, 240, 240 and 20, 17, 6 and 19, 0, 105.

One thing does change for anybody who looks closely. At present a caller asking the manager for 240, 240, 240 probably gets the same object as TIER_BG_COLOR, and afterwards it gets a different one. Color.equals compares device and channels, so ordinary comparison still holds, and only an identity check would notice. The uses I know of merely pass the colours on to figures and graphics, so I do not expect such a check to exist.

Owning the colours also means that nobody disposes them. That is five small objects, created once per class load and needed for as long as the chart can be drawn, so there is no growth over time and no sensible earlier moment to release them. The comments should say plainly that callers must not dispose them either. The limit is the display itself: colours still need one when the class loads, and this does not try to make them outlive it, so the comment about the display stays true in that respect.

The fields taken from ColorConstants, such as MACHINE_BG_COLOR and DEFULT_BG_COLOR, can stay put. They belong to draw2d and not to the resource manager, so emptying its cache does not reach them. Once the five are converted, the manager's import has no use left here and goes as well. The comment that names SWTResourceManager as the source of the colours would become false, so it has to be reworded at the same time.

A test needs a display. It should read the five constants, dispose the colours held by the resource manager, and then assert that none of the constants is disposed and that each getRGB() still gives the expected channels, with 219, 219, 219 for the cell panel. That last value is worth pinning on its own, because it is the only one whose notation changes. Checking that the string form gives an equal colour from the manager would also confirm my reading of the hex digits.

@@ -1,6 +1,4 @@
 package com.evratia.tos.app.constants;
-
-import com.evratia.swt.designer.SWTResourceManager;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.graphics.Color;
@@ -70,6 +68,12 @@
 	
 	/**
 	 * ini 설정 : Yard Color
+	 * 
+	 * These constants are kept for the whole run, so none of them may come from a
+	 * cache that other code can dispose. A color is either a ColorConstants value,
+	 * which belongs to draw2d, or one created by ownColor, which belongs to this class.
+	 * Callers must not dispose any of them.
+	 * A null background means that no color is set.
 	 */
 	public static final Color BLOCK_BG_COLOR = null; // block배경색
 	public static final Color BLOCK_FG_COLOR = ColorConstants.white; // block글씨색
@@ -79,22 +83,51 @@
 
 	public static final Color ROW_BG_COLOR = ColorConstants.white; // row 배경색
 	/**
-	 * Colors from SWTResourceManager are created at class load time and need an SWT display.
+	 * Colors from ownColor are created at class load time and need an SWT display.
+	 * They stay valid when the shared SWT resource cache is emptied.
 	 */
-	public static final Color ROW_FG_COLOR = SWTResourceManager.getColor(92, 92, 92); // row글씨색
+	public static final Color ROW_FG_COLOR = ownColor(92, 92, 92); // row글씨색
 
-	public static final Color ROW_PLAN_BG_COLOR = SWTResourceManager.getColor("DBDBDB");//cell panel 색
+	/**
+	 * Set as background while rows and containers are painted, so it must never be
+	 * a disposed color. The value is DBDBDB in hex notation.
+	 */
+	public static final Color ROW_PLAN_BG_COLOR = ownColor(219, 219, 219);//cell panel 색
 	
-	public static final Color TIER_BG_COLOR = SWTResourceManager.getColor(240, 240, 240); // tier배경색
-	public static final Color TIER_FG_COLOR = SWTResourceManager.getColor(20, 17, 6); // tier글씨색  					
+	/**
+	 * Tier label colors, owned by this class.
+	 */
+	public static final Color TIER_BG_COLOR = ownColor(240, 240, 240); // tier배경색
+	public static final Color TIER_FG_COLOR = ownColor(20, 17, 6); // tier글씨색
 	
 	public static final Color BLOCK_CODE_BG_COLOR = ColorConstants.white; // block code 배경색
-	public static final Color BLOCK_CODE_FG_COLOR = SWTResourceManager.getColor(19, 0, 105); // block code 글씨색
+	/**
+	 * Block code text color, owned by this class.
+	 */
+	public static final Color BLOCK_CODE_FG_COLOR = ownColor(19, 0, 105); // block code 글씨색
 	
 	public static final Color MACHINE_BG_COLOR = ColorConstants.yellow; //노란색 : RTG Bkgrnd
 	public static final Color MACHINE_FG_COLOR = ColorConstants.gray; //회색 : RTG Text
 	
 	public static final Color DEFULT_FG_COLOR = ColorConstants.lightGray; //연한회색
 	public static final Color DEFULT_BG_COLOR = ColorConstants.gray; //진한회색
+
+	/**
+	 * Creates a color that belongs to this class alone.
+	 * 
+	 * The constants above hold their color in a final field and cannot fetch it again,
+	 * so they must not share an instance with a cache that may be disposed.
+	 * The color is never disposed, it is needed as long as the yard can be drawn.
+	 * 
+	 * @param red red channel, 0 to 255
+	 * @param green green channel, 0 to 255
+	 * @param blue blue channel, 0 to 255
+	 * @return a new color that no other code owns
+	 */
+	private static Color ownColor(int red, int green, int blue) {
+		// with a null device SWT takes the display of the current thread,
+		// or the default display if the thread has none
+		return new Color(null, red, green, blue);
+	}
 	
 }
